When a zone screen button is pressed with no game running, the press is thrown away but still reported as handled, and nothing records it. Button presses should leave a trace in the log, with dropped ones standing out, so a dead button can be diagnosed.

sendButton checks whether the client has a gameMode, sends the container id and button id to the menu if it does, and returns true in every case. A press that is sent and a press that is discarded therefore look identical to the caller and to anyone reading the log. The start, stop, config and reset buttons of the zone home screen all go through this method, so a complaint that one of them does nothing gives no hint whether the click ever left the client.

I want both outcomes recorded, at different levels. A normal press is routine, so it belongs at debug, where it stays quiet unless someone is looking. A dropped press means a screen is accepting clicks without a game behind it, which should be rare, so a warning is justified. Returning false for the dropped case would also expose it, but it would change how the click is treated, and the method promises to report every click as handled. I keep that return value and only add the record. Logging here rather than in each button handler covers every press sent through this method.

Each message carries the button id, the simple class name of the concrete screen and the container id, because an id alone says little when several screens share this base. I write the debug line before the send, so that a failure inside the send still leaves the attempted press behind it. The logger is a private static field, so subclasses are unaffected.

Take button 3 on container 7. With a game running, today the payload goes out silently; afterwards the same payload goes out, preceded by a debug line naming 3 and 7. With gameMode null, today the method returns true and leaves nothing; afterwards it still returns true and sends nothing, but a warning names the same two numbers. A test should pin down the return value and the absence of a send in that second case, along with the warning.

@@ -14,13 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * A zone configuration screen: fits itself on screen, lets subclasses build their elements and scroll their lists,
  * sends button presses to the menu, and offers helpers for drawing scaled text.
  */
 abstract class ZoneScreen<TILE extends TileEntityMekanism, C extends MekanismTileContainer<TILE>> extends GuiMekanismTile<TILE, C> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     ZoneScreen(C container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -49,10 +54,17 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY) || scrolled(scrollY);
     }
 
-    /** Send a button press to the menu when a game is running; always reports the click as handled. */
+    /**
+     * Send a button press to the menu when a game is running; always reports the click as handled. A press made with
+     * no game running is dropped and logged as a warning, since the caller cannot tell it from one that was sent.
+     */
     final boolean sendButton(int id) {
         if (Minecraft.getInstance().gameMode != null) {
+            LOGGER.debug("Sending button {} from {} for container {}", id, getClass().getSimpleName(), menu.containerId);
             MenuButtonPayload.send(menu.containerId, id);
+        } else {
+            LOGGER.warn("Dropped button {} from {} for container {}: no game is running",
+                    id, getClass().getSimpleName(), menu.containerId);
         }
         return true;
     }
